The login action redoes its full icon update for every server connection event. Each event queues its own job on the event dispatch thread and looks up both icons again, even when the status leads to the icons already on display. When a connection flaps or several events arrive together, the UI thread repeats work nobody can see. Make connection events cheap: a burst should cost one update that reflects the latest event, and an event that changes nothing visible should trigger no icon lookups. The icons finally shown, including after a toolbar mode change, must stay as they are today.

The path that matters here is serverConnectionChanged. Today it creates a Runnable for every event and hands it to EventQueue.invokeLater, and each of those runs setIcon from start to finish. setIcon builds the icon key, asks the dictionary for a small icon, asks it again for a large or medium icon, and stores both with putValue. Nothing asks whether the key differs from the one whose icons are already in place.

That is two kinds of waste. The first is in the queue: if five events arrive before the event dispatch thread gets round to them, five jobs run one after another, and only the last decides what the user sees. The second is in the lookup: many status changes map to the same key. Every status other than CONNECTED gives the plain action id, so moving between two such statuses looks up exactly the icons already shown. What a lookup costs depends on the dictionary. If it ever hands back a fresh icon object, putValue probably also notifies every button bound to the action, which means a repaint for nothing.

I handle the two separately. For the queue, I keep the latest undelivered event in an AtomicReference. serverConnectionChanged swaps its event in, and only if the slot was empty does it queue a job. The job takes the event out, leaving the slot empty, and applies it. An empty slot therefore means no job is waiting, and a full one means exactly one job is waiting and will read whatever is newest. An event that lands just after the job has emptied the slot finds it empty and queues a new job, so no final state is lost.

The job empties the slot before it touches the icons, and that order is deliberate. If an icon lookup throws, the slot is already clear and the next event can queue again. Clearing it afterwards would leave the action deaf to all later events after one failure, and could also throw away an event that arrived during the update.

For the lookup, setIcon remembers the key whose icons were last stored and whether they were chosen for MINIMAL mode. The key alone is not enough, because the LARGE_ICON_KEY slot depends on ToolbarMode.getConfiguredMode() as well. Today a mode change is picked up at the next connection event, whatever its status. If I compared only keys, a user who switched to MINIMAL while staying connected would keep the medium icon. So the mode is still read on every update, and either difference leads to a full refresh.

Take an action with id action.core.Login already connected over HTTPS, with the icons for action.core.LoginOn.Https in place. Three more CONNECTED events with HTTPS credentials arrive before the dispatch thread runs. Under the present lines that is three queued jobs, six dictionary lookups and six putValue calls. Under the new ones the first event queues a job and the other two only replace the pending event. The job computes action.core.LoginOn.Https, finds key and mode unchanged, and returns without a lookup.

Now take a connection that drops and comes back, without HTTPS: a disconnected event followed by a CONNECTED one, both delivered before the queue is serviced. At present the icons go to action.core.Login and then back to action.core.LoginOn, with four lookups. Afterwards the single job sees only CONNECTED, computes action.core.LoginOn, and does nothing. If the queue is serviced between the two events, both changes are applied as before, since each is then a real difference.

That is the one thing an observer of the action could notice: a property change listener no longer sees intermediate icons that were superseded before they could be applied. The state it ends up in is the same. I think that is what a status icon should do, but it deserves stating in the comment on the method. It also means that if some other code overwrites SMALL_ICON on this action directly, a repeated event no longer puts it back; I expect nobody does that, but it still has to be checked.

Remembering the last key needs care when an update fails halfway. Suppose the small icon for a new key is stored and the second lookup throws. If the old key were still recorded, returning to the old status would look like no change and the wrong small icon would stay. So the record is cleared before the first putValue and written only once both icons are in place. After a failure the next event always does the full work.

There is also a threading point. init registers the listener before it sets the first icons, and it runs on whatever thread constructs the action, while later updates run on the dispatch thread. The two can overlap if construction happens elsewhere. With remembered state, interleaving could record one key while the other's icon is stored, so I make setIcon synchronized. The server manager is still queried before the lock is taken, because its results are passed as arguments, and the lock is practically never contended.

An alternative is to cache the icon objects per key. That would save lookups but still queue a job per event, and it would hold on to icons that the dictionary probably manages itself. Remembering one key and one boolean is smaller. It is sound only if the dictionary never varies, and both callers of setIcon already pass the same constant, so I drop that parameter and let setIcon use the constant itself. The key building moves into its own method, which keeps its explanation beside it. LoginToDebugServerAction extends this class, but these methods are private and the remembered state belongs to each instance, so it gains the same saving without changing.

A test should deliver several events while the dispatch thread is held, then check that the icons match the last one and that a property change listener hears nothing when the key is unchanged. It should also change the toolbar mode between two identical events and expect the large icon slot to follow, and check that an event delivered after a burst has been applied still takes effect.

@@ -1,14 +1,17 @@
 /*
  * An action that opens the login dialog and keeps its icons in step with the server connection. On
  * construction it registers itself as a connection listener and picks icons from the current
- * status. Later status events are applied on the event dispatch thread. Executing disables the
- * action, lets subclasses prepare the login service through setInitialLoginState, then starts the
- * dialog with a callback whose every outcome re-enables the action.
+ * status. Later status events are applied on the event dispatch thread, where a burst of events
+ * collapses into one update and icons are looked up only when they would differ from those shown.
+ * Executing disables the action, lets subclasses prepare the login service through
+ * setInitialLoginState, then starts the dialog with a callback whose every outcome re-enables the
+ * action.
  */
 package org.alrania.integration.client.ui.core.window.action;
 
 import java.awt.EventQueue;
 import java.awt.event.ActionEvent;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.alrania.application.ui.action.AbstractApplicationAction;
 import org.alrania.application.ui.action.ActionDictionary;
@@ -32,6 +35,24 @@
 
     private final ServerManager serverManager;
 
+    /**
+     * The latest event not yet applied to the icons. It is non-null exactly while an icon update
+     * is waiting in the event queue.
+     */
+    private final AtomicReference<ServerConnectionEvent> pendingEvent =
+        new AtomicReference<ServerConnectionEvent>();
+
+    /**
+     * The key of the icons now in place, or null if they are not known to be complete. Guarded by
+     * this.
+     */
+    private String shownIconId;
+
+    /**
+     * Whether the icons now in place were chosen for MINIMAL toolbar mode. Guarded by this.
+     */
+    private boolean shownMinimal;
+
     public LoginAction(ServerManager serverManager) {
         this(serverManager, ID);
     }
@@ -43,13 +64,13 @@
     protected LoginAction(ServerManager serverManager, String id) {
         super(id, ClientWindowActionDictionary.DICTIONARY);
         this.serverManager = serverManager;
-        init(ClientWindowActionDictionary.DICTIONARY);
+        init();
     }
 
-    private void init(ActionDictionary dictionary) {
+    private void init() {
         this.serverManager.addServerConnectionListener(this);
         setIcon(serverManager.getConnectionStatus(),
-            serverManager.getCurrentLoginCredentials(), dictionary);
+            serverManager.getCurrentLoginCredentials());
     }
 
     /**
@@ -57,9 +78,7 @@
      * use HTTPS. Example: action.core.Login connected over HTTPS looks up
      * action.core.LoginOn.Https, and when disconnected it stays action.core.Login.
      */
-    private void setIcon(ConnectionStatus status,
-                         LoginCredentials credentials,
-                         ActionDictionary dictionary) {
+    private String getIconId(ConnectionStatus status, LoginCredentials credentials) {
         String id = getID();
         if (status == ConnectionStatus.CONNECTED) {
             id += "On";
@@ -67,23 +86,46 @@
                 id += ".Https";
             }
         }
+        return id;
+    }
+
+    /**
+     * Does nothing when the icons in place already match the icon key and the toolbar mode.
+     * Synchronized because the constructor may run outside the event dispatch thread.
+     */
+    private synchronized void setIcon(ConnectionStatus status, LoginCredentials credentials) {
+        String id = getIconId(status, credentials);
+        boolean minimal = ToolbarMode.getConfiguredMode() == ToolbarMode.MINIMAL;
+        if (id.equals(shownIconId) && minimal == shownMinimal) {
+            return;
+        }
+        // Forgotten until both icons are in place, so that a failed lookup is not taken for a
+        // finished update by the next event.
+        shownIconId = null;
+        ActionDictionary dictionary = ClientWindowActionDictionary.DICTIONARY;
         putValue(SMALL_ICON, dictionary.getSmallIcon(id));
         // The large-icon slot gets the dictionary's large icon only in MINIMAL toolbar mode, and
         // the medium icon in every other mode.
         putValue(LARGE_ICON_KEY,
-            ToolbarMode.getConfiguredMode() == ToolbarMode.MINIMAL
-                ? dictionary.getLargeIcon(id)
-                : dictionary.getMediumIcon(id));
+            minimal ? dictionary.getLargeIcon(id) : dictionary.getMediumIcon(id));
+        shownMinimal = minimal;
+        shownIconId = id;
     }
 
     /**
      * The icon update is queued to the event dispatch thread, whatever thread delivers the event.
+     * Events that arrive while an update is still queued replace its event, so only the latest
+     * one reaches the icons.
      */
-    public final void serverConnectionChanged(final ServerConnectionEvent evt) {
+    public final void serverConnectionChanged(ServerConnectionEvent evt) {
+        if (pendingEvent.getAndSet(evt) != null) {
+            return;
+        }
         EventQueue.invokeLater(new Runnable() {
             public void run() {
-                setIcon(evt.getStatus(), evt.getCredentials(),
-                    ClientWindowActionDictionary.DICTIONARY);
+                // Taken before the icons are touched, so that later events queue a new update.
+                ServerConnectionEvent latest = pendingEvent.getAndSet(null);
+                setIcon(latest.getStatus(), latest.getCredentials());
             }
         });
     }
